The thumbnail strip on the details screen shows each row's title and image, but the cells do nothing when tapped. The screen that owns the adapter has no way to learn which row the user picked, so it cannot open or play that item. Tapping a cell should tell the screen which row was tapped and at what position. The answer must reflect the row the cell shows at the moment of the tap, even after recycling or list changes. Screen readers should also announce each cell by its title.

Right now the adapter only displays data. onCreateViewHolder inflates the cell, looks up the icon and title views, wraps them in an ItemTitleBinding and returns an EpisodeViewHolder. onBindViewHolder fetches the Row for the position, sets the title text, loads the image through Glide with a center-crop option and adjusts the start and end padding depending on whether the cell is first, last or in between. No click handler is set anywhere, so a tap has no effect. The details screen creates the adapter with a plain no-argument constructor and keeps it in a field, and it has nothing to subscribe to.

I want a small public callback type that receives the tapped Row and its position, along with a setter and a getter on the adapter. The no-argument constructor stays, so the way the details screen constructs the adapter keeps compiling and behaving as it does now. A screen that never sets a listener gets the current behaviour. The only differences are that the root view now has a click listener, which makes it clickable, and a content description.

The main choice is where to attach the listener. The bind method is the obvious spot, because it already holds the row and the position. But a listener set there captures the position and row at bind time. If the list changes without that cell being rebound, the captured values go stale. Binding would also allocate a new listener object for every bind, which is already true of the image options. So I attach one listener per cell in onCreateViewHolder, right after the EpisodeViewHolder is built. It calls a private helper with the holder, and the helper works out the position only when the tap happens.

That helper reads the listener field first and returns if it is null, so taps are ignored until the screen registers for them. Next it asks the holder for getAdapterPosition. If the result is RecyclerView.NO_POSITION, it stops. That happens for a cell being removed or one whose position is not settled yet. It also stops if the position is at or beyond getItemCount, which guards against a list that shrank between layout and tap. Then it calls getItem with the same cast to Row that bind uses, drops a null row and finally calls the listener with the row and position.

The null row deserves care, because bind already treats it specially. When getItem returns null, bind returns early and the recycled cell keeps whatever it showed before. With click handling in place, a user could tap such a cell and see an old title. If the click simply reused the bound data, it would report a row that is not at that position. Because the helper looks the row up again and ignores null, that tap is dropped rather than misreported. I update the comment above the early return to say this, so the next reader does not assume the stale cell is wired to the old row.

For accessibility, a clickable cell with an image and a title should be announced by its title. In bind, right after the title text is set, I set the root's content description to row.title. It runs only after the null check, so it follows the same rule as the text: a null row leaves the previous description, and taps on it do nothing anyway.

The click listener goes on rootLayout, which is the inflated FrameLayout passed into ItemTitleBinding and presumably the same view bind later reads as binding.root. Because bind sets the padding on that root, the last cell has a larger tap area that includes its edge spacing. That seems right for a horizontal strip, since the padding belongs to the cell. The error path of onCreateViewHolder is unchanged. If the icon or title view is missing, no holder and no listener are created, and the same message naming the missing resource is produced and null is returned.

Here is an example with three rows A, B and C. Today, tapping the middle cell does nothing. With a listener set, the same tap gets a holder whose getAdapterPosition is 1, which is neither NO_POSITION nor at or above the count of 3. getItem(1) returns B, and the listener receives B and 1. Now suppose A is removed and the middle cell moves to the front before being rebound. A later tap on it makes getAdapterPosition return 0, so the listener gets the row at index 0 rather than a stale B at 1. A tap during the removal animation on the cell that showed A returns NO_POSITION and reaches no listener.

I also consider making the root clickable only while a listener is set. That would need the setter to rebind every visible cell, and it adds state for little gain. Instead the root is always clickable and the helper ignores taps while no listener is set. The header comment at the top of the class gets a short sentence saying taps are reported to an optional listener and ignored without one.

Nothing else has to change. The padding logic, the Glide call and the view lookups stay as they are. The callback type is nested in the adapter, so the details screen can implement it without any new file. No new import is needed, because View, RecyclerView and Row are already imported, and View.OnClickListener is reached through View.

A test should check four things. A tap on a bound cell with a listener reports exactly the row returned by getItem for the holder's current adapter position. A tap while no listener is set does nothing. A tap on a holder whose position is NO_POSITION, or whose row is null, never reaches the listener. After setOnThumbnailClickListener is called with null, taps are ignored again. It should also assert that after bind the root's content description equals the row's title.

@@ -3,7 +3,8 @@
  * horizontally padded RecyclerView. onCreateViewHolder inflates the cell layout, checks its two
  * required child views and wraps them in an ItemTitleBinding held by an EpisodeViewHolder.
  * onBindViewHolder fills that binding and sets padding by position, so the first and last cells
- * get extra edge spacing.
+ * get extra edge spacing. Taps on a cell are reported, with the Row it currently shows and its
+ * adapter position, to a listener the owning screen can set; without a listener taps are ignored.
  */
 package app.playback;
 
@@ -28,6 +29,21 @@
 import app.ui.binding.ItemTitleBinding;
 
 public final class ThumbnailAdapter extends BaseListAdapter {
+    /** Receives taps on a cell together with the Row it currently shows. */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(Row row, int position);
+    }
+
+    private OnThumbnailClickListener clickListener;
+
+    public final void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final OnThumbnailClickListener getOnThumbnailClickListener() {
+        return this.clickListener;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EpisodeViewHolder vh = (EpisodeViewHolder) holder;
@@ -36,13 +52,15 @@
         int pos = position;
         
         Row row = (Row) getItem(pos);
-        // A null row returns early, so the recycled cell keeps whatever it last showed.
+        // A null row returns early, so the recycled cell keeps whatever it last showed. Taps on
+        // such a cell are dropped, because the click path looks the row up again and skips null.
         if (row == null) return;
 
         ItemTitleBinding binding = vh.binding;
         TextView nameView = binding.title;
         View root = binding.root;
         nameView.setText(row.title);
+        root.setContentDescription(row.title);
 
         // A new center-crop options object is built on every bind.
         BaseImageOptions baseOptions = ((RequestOptionsBuilder) ((RequestOptionsBuilder) new RequestOptionsBuilder().transform(new CenterCropTransform(), true)).prepare()).build();
@@ -72,6 +90,18 @@
         }
     }
 
+    // Resolves the tapped cell's position at click time, so a recycled or moved cell always
+    // reports the row it shows now rather than the one it was created or last bound for.
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        OnThumbnailClickListener listener = this.clickListener;
+        if (listener == null) return;
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= this.getItemCount()) return;
+        Row row = (Row) getItem(pos);
+        if (row == null) return;
+        listener.onThumbnailClick(row, pos);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
@@ -88,7 +118,15 @@
             if (titleView != null) {
                 FrameLayout rootLayout = (FrameLayout) inflatedView;
                 ItemTitleBinding binding = new ItemTitleBinding(rootLayout, iconView, titleView);
-                return new EpisodeViewHolder(binding);
+                final EpisodeViewHolder holder = new EpisodeViewHolder(binding);
+                // One listener per cell, set once; the row is looked up when the tap happens.
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(holder);
+                    }
+                });
+                return holder;
             }
         }
 
